Every save of the read list empties the stored preferences and writes all remembered items back under freshly formatted keys, up to a thousand of them, even though opening a news item changes only one or two entries. That work is repeated each time an item is opened.

Saving should touch only the entries that differ from what is already stored. Read lists saved earlier must still load, the order from oldest to newest must survive a restart, the limit on remembered items stays, and callers should not have to change anything.

At present save trims the oldest ids and then opens an editor with clear() already applied. It walks every entry, formats a fresh five-digit key for it and puts the id and date back. The cost follows the size of the list and not the size of the change: with MAX at 1000, a full list means a thousand String.format calls and a thousand puts. NewsListAdapter records an id and then saves, so this probably happens on the main thread whenever somebody opens an item.

The cause is that the key is simply the entry's position in the list. Once the oldest entry falls off or an item moves, every later position shifts, so nothing stored can be reused. But load only needs the keys to sort in list order; it puts them through a TreeMap and never looks at their numeric value. Gaps are harmless. So I can let each id hold on to its key, give a new or moved id the next higher number, and leave the rest alone. The stored shape stays as it is: five digits as key, id and date joined by a tab as value.

Take three stored items a, b and c under 00000, 00001 and 00002, with a opened again so that the list runs b, c, a. Today everything is cleared and written again as b at 00000, c at 00001 and a at 00002: three formats and three puts. With stable keys, b and c are already in rising order and are skipped. The key of a, 00000, is not above 00002, so it is removed and a goes to 00003. That is one removal and one put, and loading still gives b, c, a.

I could mark changes inside putInformation instead, but the cache is a public LinkedHashMap, and anyone may call put or remove on it directly. The trimming also goes through an iterator. Working out the difference in save covers all of those routes. The walk demands strictly rising keys, so whatever was done to the map, the stored order ends up matching it. The price is still a pass over the list with a string comparison per entry, which is far lighter than formatting. The preferences file itself is probably still written whole by the platform when something changes, so the gain is in the work done before that.

Numbers that only grow run out eventually. Since keys sort as text, 100000 would come before 99999 and spoil the order. Before assigning anything I therefore check whether the next number plus the list size would pass 100000, and if so I start over with a clear and number from zero. With 1000 entries and the next number at 99500, the sum is 100500, so that save is a full rewrite; with the next number at 5000 it is not. In the worst case every entry takes a new number, and the check allows for exactly that.

The full rewrite is also the right answer whenever the stored state is not known. A cache that was never loaded starts out of step, so its first save clears the preferences just as today. Load marks it out of step too if a key is not five plain digits, a value does not split, or two values share an id. The plain-digit test matters because the present format call uses the default locale, which on some devices may produce other digits; mixed with ASCII ones they would sort wrongly. New keys are formatted with Locale.US, and such a file is replaced on the first save.

One trap is the comparison with the stored text. After a clear on the editor, the preferences still return the old values until apply, so an equal text there must not lead to skipping the put. A freshly assigned key is therefore always written, and only kept keys are compared. That comparison also catches an item opened again on a later day while it is already last: same key, new date.

Tests should pin down that a save after one new id leaves the other keys as they were, that a reopened item loads last, that the oldest entry's key disappears when the limit is passed, and that order holds across the renumbering. A file with foreign digits or a broken value should come out clean after one save.

@@ -5,8 +5,10 @@
 
 import com.dornevex.mobileplus.base.App;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +37,14 @@
     public static class ReadCache extends LinkedHashMap<String, String> {
         private static final String PREFS = "read_cache";
         private static final int MAX = 1000;
+        /** Indexes stay below this, so that the five-digit keys sort as numbers do. */
+        private static final int INDEX_LIMIT = 100000;
+
+        /** The preference key each stored id is kept under. */
+        private final Map<String, String> keys = new HashMap<>();
+        private int nextIndex;
+        /** Whether keys matches the preferences; if not, the next save writes everything. */
+        private boolean inSync;
 
         public void putInformation(String id, String date) {
             remove(id);
@@ -47,23 +57,58 @@
                 it.next();
                 it.remove();
             }
-            SharedPreferences.Editor editor = prefs(context).edit().clear();
-            int i = 0;
+            SharedPreferences stored = prefs(context);
+            SharedPreferences.Editor editor = stored.edit();
+            if (!inSync || nextIndex + size() > INDEX_LIMIT) {
+                editor.clear();
+                keys.clear();
+                nextIndex = 0;
+                inSync = true;
+            }
+            Iterator<Map.Entry<String, String>> known = keys.entrySet().iterator();
+            while (known.hasNext()) {
+                Map.Entry<String, String> k = known.next();
+                if (!containsKey(k.getKey())) {
+                    editor.remove(k.getValue());
+                    known.remove();
+                }
+            }
+            String last = "";
             for (Map.Entry<String, String> e : entrySet()) {
-                // The index keeps the order; the id and date are joined by a tab.
-                editor.putString(String.format("%05d", i++), e.getKey() + "\t" + e.getValue());
+                // The rising index keeps the order; the id and date are joined by a tab.
+                String text = e.getKey() + "\t" + e.getValue();
+                String key = keys.get(e.getKey());
+                if (key == null || key.compareTo(last) <= 0) {
+                    if (key != null) {
+                        editor.remove(key);
+                    }
+                    key = String.format(Locale.US, "%05d", nextIndex++);
+                    keys.put(e.getKey(), key);
+                    editor.putString(key, text);
+                } else if (!text.equals(stored.getString(key, null))) {
+                    editor.putString(key, text);
+                }
+                last = key;
             }
             editor.apply();
         }
 
         void load(Context context) {
             Map<String, ?> all = new java.util.TreeMap<>(prefs(context).getAll());
-            for (Object v : all.values()) {
-                String[] parts = String.valueOf(v).split("\t", 2);
+            boolean plainKeys = true;
+            for (Map.Entry<String, ?> e : all.entrySet()) {
+                String[] parts = String.valueOf(e.getValue()).split("\t", 2);
                 if (parts.length == 2) {
                     put(parts[0], parts[1]);
+                    keys.put(parts[0], e.getKey());
+                }
+                if (e.getKey().matches("[0-9]{5}")) {
+                    nextIndex = Integer.parseInt(e.getKey()) + 1;
+                } else {
+                    plainKeys = false;
                 }
             }
+            inSync = plainKeys && keys.size() == all.size();
         }
 
         private static SharedPreferences prefs(Context context) {
